The launch screen ties its startup work to a single screen instance. If the screen is recreated while initialization runs, for instance by a rotation or by the orientation request it makes itself, initialization starts again and each run opens the main screen, so the user can end up with two of them. Startup should run once per launch and lead to one main screen, with the splash staying as first chosen. If the launch screen is destroyed for good before the work ends, nothing should open; the next launch starts afresh. An undisturbed launch must behave as it does now.

I start from what `onCreate` does today. It asks `AppUtils.getDatabaseVersion(this)` for the version, shows the splash layout when that is not 29, and in both branches creates a new `InitTask` and executes it. Nothing keeps a reference to the task, and nothing checks whether an earlier instance of the screen has already started one. Each call of `onCreate` therefore means one more full run of the initialization.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest says the activity handles it, which still has to be checked here. The screen can even provoke this itself: just before the version check it requests an orientation, portrait in one of the branches. On a device held in landscape, such a request made inside `onCreate` can lead straight to a recreation while the first task is still working.

The second half of the problem is in `publishResult`. `InitTask` is an inner class, so its unqualified calls to `ensureWebService` and `openMainActivity` go to the instance that created it, even if that instance is already destroyed. The old task still opens `MainActivity` from a dead screen, and the new task opens it again from the live one. The `finish` that the comment mentions only concerns the instance the task belongs to, so it does nothing about the duplicate.

Take a launch with database version 28 and one recreation before the work ends. Under the present lines the first `onCreate` sees 28, shows the splash and executes a task. The second `onCreate` reads the version again and executes a second task whatever it reads. Both results arrive, and `MainActivity` is started twice. If initialization has meanwhile moved the version to 29, which is probably part of its job, the second instance also skips the splash and the user looks at an empty window.

With the new lines the first `onCreate` finds no retained object, builds an `InitTask` that remembers that the splash is wanted, attaches itself and executes it. On recreation, `onRetainNonConfigurationInstance` hands that task over, the second `onCreate` gets it from `getLastNonConfigurationInstance`, shows the splash because the task says so, attaches itself and does not execute anything. One result arrives, it goes to the second instance, and `MainActivity` is started once. With version 29 and no recreation, the splash is skipped and the task runs, exactly as now.

I prefer the retained object to a static field. A static reference would survive too, but it would also survive the launch it belongs to, and I would need rules for when to clear it. It would leak from one test to the next as well: the existing tests start this screen with `Robolectric.buildActivity(StartActivity.class).setup()`, and each of those must get a fresh startup. The retained object has the right lifetime by construction, and a plain `Activity` offers it without any new dependency.

Blocking recreation through the manifest would be another route, but it lies outside this class and only covers the configuration changes one remembers to name. Cancelling the old task in `onDestroy` and starting over is worse: it could interrupt database initialization midway, and the work would still be repeated. Letting the running task carry on and redirecting only its result avoids both.

So the task gets a `screen` reference that is set by `attach` and cleared by `detach`. The result goes through `deliver`, which calls `completeStartup` on the attached instance, and that method ensures the web service client first and then opens the main screen, in the same order as before. All of this happens on the main thread: `onCreate`, `onDestroy` and the post-execute step run there, so the `screen` and `finished` fields need no locking. Attaching comes before `execute`, so even a very quick result finds a receiver.

The `finished` flag covers a result that arrives while no instance is attached. For a configuration change the platform promises that no messages are dispatched between the old `onDestroy` and the new `onCreate`, so this should be rare, but depending on that promise alone would leave the user stuck on the splash if it ever failed, since back presses probably offer no way out. With the flag, `attach` completes the startup at once when the work is already over. I cannot use the task status for this, because it only becomes finished after the post-execute step returns.

One behaviour changes on purpose. If the system destroys the screen for good while the work is running, for example to free memory in the background, the task today still opens `MainActivity` from the destroyed instance. Now `detach` leaves it without a receiver and nothing opens. When the user comes back, a new instance finds no retained task and runs initialization again, and only then opens the main screen. That repeat is the price of not launching a screen nobody is waiting for, and a new launch initializes every time anyway.

I keep `InitTask` as an inner class, so the background part still goes through the instance that started it. `DatabaseInitializer.getInstance(this)` receives the activity today, and I do not want to guess whether it would accept another context or whether fetching it on the main thread would be cheap. The cost is that the first instance stays in memory while the work runs, which is already the case, and the task is let go once the last screen finishes.

A test should hold the background work back, recreate the activity, release the work and then assert that exactly one intent for `MainActivity` was started and that initialization ran once. A second case should change the reported version from 28 to 29 between the two creations and check that the splash is still there. A third should destroy the activity without recreating it and assert that nothing is started. The plain `setup()` launch should go on opening the main screen as before.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that runs DatabaseInitializer on a background task. Then, on the main thread, it
- * makes sure the shared web service client exists, opens MainActivity and finishes itself.
+ * makes sure the shared web service client exists, opens MainActivity and finishes itself. When a
+ * configuration change recreates the screen, the running task is handed to the new instance.
  */
 package br.com.brarilia.shoppinglist;
 
@@ -19,6 +20,9 @@
 
 public class StartActivity extends Activity {
 
+    /** Startup work of this launch, passed on when the screen is recreated. */
+    private InitTask initTask;
+
     private void openMainActivity() {
         Intent intentStart = new Intent(this, MainActivity.class);
         startActivity(intentStart);
@@ -27,6 +31,14 @@
 
     private void clearDatabase() {
         DatabaseInitializer.getInstance(this).initialize();
+    }
+
+    /**
+     * Last startup step, run on the screen instance that is attached when the work is over.
+     */
+    private void completeStartup() {
+        ensureWebService();
+        openMainActivity();
     }
 
     private void ensureWebService() {
@@ -43,14 +55,20 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        int databaseVersion = AppUtils.getDatabaseVersion(this);
-        // The splash layout is shown only when the database version is not 29. The init task runs
-        // either way.
-        if (databaseVersion != 29) {
+        initTask = (InitTask) getLastNonConfigurationInstance();
+        boolean firstInstance = initTask == null;
+        if (firstInstance) {
+            // The splash layout is shown only when the database version is not 29. This is decided
+            // once per launch, because initialization may change the version. The init task runs
+            // either way.
+            initTask = new InitTask(AppUtils.getDatabaseVersion(this) != 29);
+        }
+        if (initTask.showSplash) {
             setContentView(R.layout.splash);
-            new InitTask().execute();
-        } else {
-            new InitTask().execute();
+        }
+        initTask.attach(this);
+        if (firstInstance) {
+            initTask.execute();
         }
     }
 
@@ -75,6 +93,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        initTask.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return initTask;
+    }
+
     /**
      * Empty body, so back presses do nothing on this screen.
      */
@@ -82,7 +111,36 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Initialization of one launch. It can outlive the screen instance that started it, and its
+     * result goes to the attached instance. The fields are used on the main thread only.
+     */
     class InitTask extends AsyncTask<String, String, String> {
+
+        private final boolean showSplash;
+        private StartActivity screen;
+        private boolean finished;
+
+        InitTask(boolean showSplash) {
+            this.showSplash = showSplash;
+        }
+
+        void attach(StartActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach(StartActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        private void deliver() {
+            if (finished && screen != null) {
+                screen.completeStartup();
+            }
+        }
 
         protected String runInBackground(String... params) {
             // Runs DatabaseInitializer.initialize on the worker thread, and the returned string is
@@ -92,13 +150,14 @@
         }
 
         /**
-         * Runs on the main thread after initialization. The client is ensured before MainActivity
-         * opens, and finish removes this screen from the back stack.
+         * Runs on the main thread after initialization. The attached screen ensures the client
+         * before MainActivity opens, and finish removes that screen from the back stack. Nothing
+         * opens while no screen is attached.
          */
         protected void publishResult(String result) {
             super.onPostExecute(result);
-            ensureWebService();
-            openMainActivity();
+            finished = true;
+            deliver();
         }
 
         @Override
